In a grouped feed section, the header and the icon can accept taps that lead nowhere. A header flagged clickable but lacking an action type or name still takes the press, and the icon is always clickable, even when its slot is empty. An empty slot that has an action even reports a tap on something the user cannot see. Make each of them tappable only when it is shown as such and a tap will reach the feed callback, and have screen readers skip an icon that does nothing. Working header and icon taps must behave as before.

The header and the icon each decide too late whether a tap means anything. Both get a click listener on every bind, and the check for an action type and an action name sits inside that listener. By the time the check runs, the view has already taken the touch, shown any pressed state it has and played the click sound. If either string is null or empty, nothing follows. To the user that looks like a broken control.

For the header there is a second, separate decision: `tvHeader.isClickable` is set from `isHeaderClickable`, compared to "yes" in any case. That flag and the action strings are never combined. A group can therefore say "yes" and carry no usable action, and the header is still presented as clickable. The reverse case, an action with a flag that is not "yes", already ends up not clickable and should stay that way.

The icon has no such flag at all. `setOnClickListener` turns `isClickable` on as a side effect, so `btnIcon` is clickable after every bind. That includes the branch that clears the drawable and sets `contentDescription` to null. An empty slot is then a clickable target with no picture and no label, which a screen reader can probably still land on and announce as an unlabelled button. If the group also has an icon action, a stray touch on that blank area calls `onGroupedIconClick`.

The common cause is that "what does a tap do" is answered inside the listener, while "can this be tapped" is answered elsewhere or not at all. I want one answer to drive both. For each target I compute a nullable action: a function when a tap has somewhere to go, and null otherwise. The listener and the clickable state both come from that value, so they cannot disagree. `headerTapAction` and `iconTapAction` hold the rules, and `setTapAction` applies the result to a view.

A smaller option is to extend the `isClickable` expression for the header and add a similar line for the icon, leaving the checks in the listeners. That repeats each condition in two places, and the two copies can drift apart, which is how the present mismatch arises. Hiding `btnIcon` when it has nothing to do is another option, but changing its visibility could shift the title if the layout is constrained to it. An icon with a drawable and no action may also be intended as decoration, so I leave visibility alone.

Order matters inside `setTapAction`. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dead target clickable. The helper therefore sets the listener first and `isClickable` last. Both are written on every bind because the holder is recycled: a group without an action must undo what the previous group set, and a later group with an action must turn it back on.

Take a header with `isHeaderClickable` "yes", `headerActionType` "link" and `headerActionName` "". Under the present lines `isClickable` becomes true, the tap runs the listener, the name check fails and nothing is called. Under the new lines `hasAction` returns false, `headerTapAction` returns null, and the header ends with no listener and `isClickable` false. If the name is "Research" instead, both versions leave the header clickable and a tap calls `onGroupedHeaderClick` with the same group.

Now take an icon with `iconName` null, `iconActionType` "link" and `iconActionName` "More". At present the drawable and the label are cleared, yet a tap on the blank area still calls `onGroupedIconClick`. With the new rule `iconTapAction` stops at the missing name and returns null, so the slot is inert. This is the one case where a callback that fires today stops firing, and it is intended: there is no icon there for the user to have chosen. With a non-empty `iconName` and the same two action strings, the callback fires as it does now.

A null `feedCallback` belongs to the same rule. Today the listener runs and the safe call does nothing, which is one more tap without effect. Both functions return null in that case, so neither target is tappable. This does not change what any caller receives, since there is no callback to receive it. The callback is captured at bind time, as it is in the present listeners.

Clickability alone does not keep a screen reader away from the icon, because an image view can still be reachable through its label or its own focusable setting. I therefore set `importantForAccessibility` on `btnIcon` from the same action: the automatic value when a tap does something, and the "no" value otherwise. An icon with an action type but no action name would otherwise still carry that type as its label while doing nothing. I do not apply this to `tvHeader`, because its text is worth reading aloud whether or not it can be tapped. If the layout sets its own accessibility value on the icon, the bind now overrides it, which still has to be checked.

A few comments have to follow the code. The one above `content.visibility` speaks of visibility and clickability together, and it will describe visibility only, since the clickable flag is now read in `headerTapAction`. The file comment should state when the two targets are tappable, and the note in the empty-icon branch should say that the slot takes no taps. The visibility expression itself stays as it is.

Tests should bind a group and check `isClickable`, `hasOnClickListeners` and the callback for each target. The header needs cases for a missing type, a missing name, a flag of "YES" and a null flag; the icon needs a missing name with a full action, and a full set. The most useful test rebinds one holder from an actionable group to an inert one and back, because that catches both leftover state and the ordering trap in `setOnClickListener`. The icon's accessibility value belongs in the same checks.

@@ -1,9 +1,10 @@
 /*
  * Binds a grouped feed section: a header with an optional icon above a nested vertical
  * RecyclerView of its SectionItems. The holder keeps one mutable list and one BaseRecyclerAdapter
- * across binds. Each bind refills the list, hands a copy to the adapter and refreshes it. Header
- * and icon taps reach FeedCallback only when the item has both an action type and an action name,
- * and "bys" sections log a view event on every bind.
+ * across binds. Each bind refills the list, hands a copy to the adapter and refreshes it. The
+ * header and the icon are tappable only when a tap reaches FeedCallback: each needs both an action
+ * type and an action name, the header must be flagged clickable, and the icon must have an icon
+ * name. "bys" sections log a view event on every bind.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -43,6 +44,10 @@
                 title = item.name
                 sectionTheme = item.sectionTheme
 
+                // Null means that a tap has nowhere to go, so the view is not made tappable.
+                val headerAction = headerTapAction(item, feedCallback)
+                val iconAction = iconTapAction(item, feedCallback)
+
                 list.clear()
                 // A null sectionItems leaves the list empty, so the nested recycler shows no rows.
                 item.sectionItems?.let { list.addAll(it) }
@@ -59,22 +64,15 @@
                 viewAdapter.setList(list.toList())
                 viewAdapter.notifyDataSetChanged()
 
-                tvHeader.setOnClickListener {
-                    if (item.headerActionType.isNullOrEmpty().not() && item.headerActionName.isNullOrEmpty().not()) {
-                        feedCallback?.let { callback -> callback.onGroupedHeaderClick(item) }
-                    }
-                }
-
-                // Visibility and clickability accept "yes" in any case. "YES" shows the content,
-                // while null or any other text hides it and makes the header not clickable.
+                // Visibility accepts "yes" in any case. "YES" shows the content, while null or any
+                // other text hides it.
                 content.visibility = if (item.isHeaderVisible.equals("yes", true)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                tvHeader.isClickable =
-                    (item.isHeaderClickable.equals("yes", true))
+                setTapAction(tvHeader, headerAction)
 
                 if (item.iconName.isNullOrEmpty().not()) {
                     btnIcon.setImageDrawable(
@@ -83,15 +81,18 @@
                     btnIcon.contentDescription = item.iconActionType
                 } else {
                     // Cleared explicitly so a recycled holder does not keep the previous group's
-                    // icon or label.
+                    // icon or label. The empty slot takes no taps either, see iconTapAction.
                     btnIcon.setImageDrawable(null)
                     btnIcon.contentDescription = null
                 }
 
-                btnIcon.setOnClickListener {
-                    if (item.iconActionType.isNullOrEmpty().not() && item.iconActionName.isNullOrEmpty().not()) {
-                        feedCallback?.let { callback -> callback.onGroupedIconClick(item) }
-                    }
+                setTapAction(btnIcon, iconAction)
+                // Without an action the icon is decoration or an empty slot, so screen readers
+                // skip it.
+                btnIcon.importantForAccessibility = if (iconAction != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 if ("bys".equals(item.sectionType, ignoreCase = true)) {
                     Tracker.logEvent(context, "BYS_zone_viewed", Bundle().apply {
@@ -109,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns what a header tap does, or null when the header is not flagged clickable ("yes" in
+     * any case), has no complete action, or there is no callback to receive the tap.
+     */
+    private fun headerTapAction(group: Section.GroupedItem, feedCallback: FeedCallback?): (() -> Unit)? {
+        if (feedCallback == null || !group.isHeaderClickable.equals("yes", true)) return null
+        if (!hasAction(group.headerActionType, group.headerActionName)) return null
+        return { feedCallback.onGroupedHeaderClick(group) }
+    }
+
+    /**
+     * Returns what an icon tap does, or null when the group has no icon, has no complete action,
+     * or there is no callback to receive the tap.
+     */
+    private fun iconTapAction(group: Section.GroupedItem, feedCallback: FeedCallback?): (() -> Unit)? {
+        if (feedCallback == null || group.iconName.isNullOrEmpty()) return null
+        if (!hasAction(group.iconActionType, group.iconActionName)) return null
+        return { feedCallback.onGroupedIconClick(group) }
+    }
+
+    private fun hasAction(type: String?, name: String?): Boolean =
+        type.isNullOrEmpty().not() && name.isNullOrEmpty().not()
+
+    /**
+     * Makes the target tappable when there is an action. A null action also clears what a recycled
+     * holder set for the previous group.
+     */
+    private fun setTapAction(target: View, action: (() -> Unit)?) {
+        target.setOnClickListener(action?.let { onTap -> View.OnClickListener { onTap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        target.isClickable = action != null
+    }
 }
